The favourites test looks for the movie's delete icon by climbing up from the movie title until some ancestor holds any delete icon. That ancestor can be the list, or a container that also holds the theater row, so the test may tap the theater's icon. The test should only use the icon from the movie's own row, and fail clearly when that row has none.

Right now the test finds the "Órbita cero" text in the favourites list and walks up through its parents until `movieRow.findViewById(R.id.iviDelete)` is non-null, then clicks that icon. `findViewById` searches the whole subtree. So the first ancestor that holds any delete icon wins, even if the icon sits in a sibling row. Suppose the movie row has no icon of its own while the theater row has one. The climb goes up to `list`, and `list.findViewById` returns the theater's icon, which the test then clicks. The same happens if the favourites are grouped inside a section view that holds both entries. The test then fails later, at the dialog-text assertion, with a message that points at the dialog instead of the row. There is a second gap: if `AppDriver.find` returns null, the loop throws a bare NullPointerException.

I want the climb to stop at `list` itself and to turn that case into an assertion failure with a clear message. I also want the row it settles on to be checked so it does not contain "Cinestelar San Miguel". Together these make sure the icon belongs to the movie's own row. Another option is to take the list's direct child, as `rowWith` does. But the favourites list probably has section and empty-message items, and I don't want to assume each movie is a direct child. Stopping below the list and checking that the theater is absent is the weaker assumption, and it still catches the wrong-row case. I put the climb in a small private helper next to `clickable`, because the two climbs follow the same pattern.

Example: if the movie row has its own `iviDelete`, the helper returns that row just as the present loop does. The new check finds no theater text there, and the test goes on unchanged. If only the theater row has an icon, the present code clicks the theater's icon. The new code reaches `list` and fails at once with "no delete icon in the row". A null text match now fails at `assertNotNull` instead of inside the loop.

No existing check is loosened. The confirmation-dialog text and the later assertions that the movie row is gone and the theater stays are all kept as they are.

@@ -99,8 +99,9 @@
         assertEquals(MovieActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("1003", opened.getStringExtra("movieId"));
 
-        View movieRow = AppDriver.find(list, "Órbita cero");
-        while (movieRow.findViewById(R.id.iviDelete) == null) movieRow = (View) movieRow.getParent();
+        View movieRow = deletableRow(list, AppDriver.find(list, "Órbita cero"));
+        // The icon must belong to the movie's own row, not to a container that also holds the theater.
+        assertEquals(null, AppDriver.find(movieRow, "Cinestelar San Miguel"));
         movieRow.findViewById(R.id.iviDelete).performClick();
         // The latest dialog shown must be the confirmation that names the movie.
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -126,6 +127,17 @@
         throw new AssertionError("no row " + text);
     }
 
+    /**
+     * Climbs from the view to the nearest ancestor below the list that holds a delete icon;
+     * reaching the list itself means the row has no such icon and fails as an assertion.
+     */
+    private static View deletableRow(View list, View view) {
+        assertNotNull(view);
+        while (view != list && view.findViewById(R.id.iviDelete) == null) view = (View) view.getParent();
+        assertTrue("no delete icon in the row", view != list);
+        return view;
+    }
+
     private static View clickable(View view) {
         // A text that find did not locate fails here as an assertion, before the climb.
         assertNotNull(view);
